ListDividerDecoration only suits lists that scroll vertically. On a horizontally scrolling list it reserves its gap and draws its line under each item, so neighbouring items have nothing between them.

Callers should be able to say at construction that the list is horizontal, and then get a vertical line with matching space between items. The start and end insets should then shorten that line at its top and bottom. Right-to-left layouts must put the line on the correct side. An unknown direction should be rejected with an IllegalArgumentException. Existing constructor calls must compile and look exactly as they do now.

The class has one geometry built into two places. In getItemOffsets, the assignment to outRect[0, 0, 0] fills the first three arguments of Rect.set with zero and passes the truncated stroke width as the fourth, so only the bottom edge ever gets space. In onDraw, the drawLine call uses view.bottom plus half the stroke width for both y values and runs from view.left to view.right. Neither place takes the scroll direction into account, so a horizontal list is decorated as if it were a column of rows.

Take a display density of 3, a dividerHeight of 1f and zero insets. The stroke width is 3 px and the offset is 1.5. For an item in a horizontal list with left 0, top 0, right 240 and bottom 120, the present lines reserve (0, 0, 0, 3) and draw from (0, 121.5) to (240, 121.5). That puts a line below the item, and the next item can touch its right edge. For a horizontal list I want (0, 0, 3, 0) reserved and a line from (241.5, 0) to (241.5, 120), which fills the 3 px band between the two items.

I will let the caller state the direction through a final constructor parameter named orientation, which defaults to RecyclerView.VERTICAL. The RecyclerView constants already exist and are the natural vocabulary for this, so the class needs no enum of its own and no new import. FiltersAdapterObserver constructs the decoration with five positional arguments, a height of 1f and two insets of 0f. Because the new parameter comes last and has a default, that call still compiles and selects the vertical geometry.

The alternative the code suggests is to ask the parent for its layout manager and work out the direction on every call, since both callbacks receive the RecyclerView. I prefer the explicit parameter. Inference would silently change the look of any horizontal list that already uses this decoration, and it would need an answer for layout managers that do not expose an orientation. An explicit choice also keeps the offsets and the drawing in agreement, because both read the same immutable property.

A horizontal list has one complication that a vertical one does not. In a right-to-left layout the next item sits to the left, so both the gap and the line have to move to the left side of the item. If the gap always went on the right, the first item would be pushed away from the edge where the list starts. I will therefore read parent.layoutDirection in one small helper and use it in both callbacks. With the same 3 px stroke, an item with left 480 and right 720 in a right-to-left list reserves (3, 0, 0, 0) and gets its line at x = 478.5, whereas in a left-to-right list the line would be at 721.5.

The insets need a meaning in the new mode. startInset and endInset trim the two ends of the line, so for a vertical line they apply at the top and at the bottom. Insets of 8f at density 3 become 24 px each, and the item that spans 0 to 120 gets a line from y = 24 to y = 96. In vertical lists the insets keep applying to view.left and view.right as they do now. I will not mirror them for right-to-left rows, because that would change the result of existing calls, which this work has to leave alone.

Conversion from dp and the choice of paint do not depend on the direction, so they stay as they are. The truncation with toInt() also stays. A 2.75 px stroke still reserves 2 px, now on whichever edge faces the next item. Rounding it differently would alter existing vertical lists and is a separate question. The existing check of position against dataSize also keeps guarding both kinds of line.

For the drawing I will move each geometry into its own private function and let onDraw choose between them. Putting both sets of coordinates into one drawLine call would need a condition for every argument and would hide the symmetry between the two cases. With separate functions, the comment about centring the stroke stays next to the arithmetic it explains, and the vertical function evaluates the same four coordinates as today's call.

An Int parameter accepts any number, and without a check every value other than VERTICAL would behave as horizontal. I will therefore put a require at the start of the init block, so that a mistaken constant fails at construction with a message that includes the value. The default always passes this check, so existing calls cannot run into it. The opening comment also has to change, since it promises only a horizontal divider under rows.

Tests should pin down the vertical mode first: with the parameter omitted, the offsets are (0, 0, 0, 3) and the line is the one at y = 121.5 from the example above. They should then cover the horizontal mode in both layout directions, checking the gap and the line together so that they cannot end up on opposite sides. One case with non-zero insets should confirm that they trim the top and bottom, and another should confirm that an unsupported orientation such as 2 throws IllegalArgumentException. It still has to be checked on a device that the line looks right while a horizontal list scrolls.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal divider under RecyclerView rows and reserves matching space under each row.
+ * Draws a divider line for RecyclerView items and reserves matching space for it. In a vertical
+ * list the line runs under each row. In a horizontal list it runs beside each item, on the side
+ * that faces the next one: the right side, or the left side in a right-to-left layout.
  * The constructor converts the height and insets from dp to pixels once and stores the height as
  * the paint's stroke width. Both getItemOffsets and onDraw read that stroke width, so the reserved
  * gap and the drawn line have the same thickness.
@@ -20,10 +22,14 @@
     @ColorInt color: Int,
     dividerHeight: Float,
     startInset: Float,
-    endInset: Float
+    endInset: Float,
+    // The scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
     private val dividerPaint: Paint = Paint()
+    // Trims the left end of a line under a row, or the top end of a line beside an item.
     private var startInset: Float
+    // Trims the right end of a line under a row, or the bottom end of a line beside an item.
     private var endInset: Float
 
     override fun getItemOffsets(
@@ -37,14 +43,21 @@
         val position = params.viewLayoutPosition
 
         if (position < dataSize) {
-            // The indexed assignment calls Rect.set(0, 0, 0, width), so only the bottom edge gets
-            // an offset. The float stroke width is truncated: for example, 1dp at density 2.75
-            // gives 2.75f and a 2px gap.
-            outRect[0, 0, 0] = dividerPaint.strokeWidth.toInt()
+            // Only the edge that carries the line gets an offset. The float stroke width is
+            // truncated: for example, 1dp at density 2.75 gives 2.75f and a 2px gap.
+            val gap = dividerPaint.strokeWidth.toInt()
+            when {
+                orientation == RecyclerView.VERTICAL -> outRect.set(0, 0, 0, gap)
+                isRtl(parent) -> outRect.set(gap, 0, 0, 0)
+                else -> outRect.set(0, 0, gap, 0)
+            }
         } else {
             outRect.setEmpty()
         }
     }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // we set the stroke width before, so as to correctly draw the line we divide by 2
@@ -57,21 +70,33 @@
             val dataSize = state.itemCount
             val position = params.viewLayoutPosition
             if (position < dataSize) {
-                // The stroke is centred half its width below the row's bottom, so it covers the
-                // band from bottom to bottom + width. For example, a 3px stroke is drawn at bottom
-                // + 1.5.
-                canvas.drawLine(
-                    view.left + startInset, // left
-                    view.bottom + offset, // top
-                    view.right - endInset, // right
-                    view.bottom + offset, // bottom
-                    dividerPaint
-                )
+                if (orientation == RecyclerView.VERTICAL) {
+                    drawBelow(canvas, view, offset)
+                } else {
+                    drawBeside(canvas, view, offset, isRtl(parent))
+                }
             }
         }
     }
 
+    private fun drawBelow(canvas: Canvas, view: View, offset: Float) {
+        // The stroke is centred half its width below the row's bottom, so it covers the band from
+        // bottom to bottom + width. For example, a 3px stroke is drawn at bottom + 1.5.
+        val y = view.bottom + offset
+        canvas.drawLine(view.left + startInset, y, view.right - endInset, y, dividerPaint)
+    }
+
+    private fun drawBeside(canvas: Canvas, view: View, offset: Float, rtl: Boolean) {
+        // The next item is to the left in a right-to-left layout, so the line moves to that side,
+        // where getItemOffsets reserves the gap.
+        val x = if (rtl) view.left - offset else view.right + offset
+        canvas.drawLine(x, view.top + startInset, x, view.bottom - endInset, dividerPaint)
+    }
+
     init {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, was $orientation"
+        }
         this.startInset = startInset
         this.endInset = endInset
         dividerPaint.color = color
